BrowseButton always opens a picker that lists every file in the directory. A form that wants, say, only text files has no way to tell the button so, and the user has to search through unrelated entries. Let the owner of a button give a description and one or more file extensions, written with or without the leading dot, so that the picker lists only matching files and folders. This should hold for the normal chooser and, where the platform supports it, for the Shift dialog. Buttons that set nothing, and directory-only buttons, must behave as they do now.

When the button is clicked, the Swing branch creates a ClientFileChooser and gives it a title, a dialog type and a selection mode, then preselects the stored path. The Shift branch does much the same with an AWT FileDialog: title, mode, an optional default file, a directory. Neither branch says anything about which files are of interest, and the button offers its owner no setting for it. Both pickers are locals inside the click handler, so a form cannot reach in and configure them either. The setting has to live on the button.

I want a setter next to setFileSelectionMode, taking a description and a variable number of extensions. Swing already has FileNameExtensionFilter, which matches without regard to case and always lets directories through, so navigation keeps working. One such object can serve both pickers: the chooser takes it directly, and the FileDialog gets a small FilenameFilter that builds a File from the directory and name and asks the same object. Writing a separate suffix test for AWT would risk the two pickers disagreeing about what matches.

The alternative is to store the raw strings and build the filter on each click. I prefer to build it in the setter, because an empty extension is then rejected with an IllegalArgumentException where the form is set up, not later when somebody clicks. The cost is that the button holds an object that is not serializable, while a JButton is, so the field is transient. A button restored from a stream would simply list everything again, which is today's behaviour.

The dot needs care. FileNameExtensionFilter compares the text after the last dot, so an extension given as ".txt" would never match anything and the picker would look empty. That is an easy slip for a caller, so the setter drops one leading dot. Passing "txt" and passing ".txt" then mean the same. Calling the setter with no extensions clears the filter, which gives a form a way back if it reuses the button for another purpose.

Take a directory holding a.txt and b.png. Today both pickers are told nothing, so both files are candidates. With the extension ".txt" set, the stored filter holds "txt": a.txt is accepted, A.TXT would be too, b.png is not, and a subfolder still is. If nothing has been set, the field is null, neither new branch runs, and each picker gets exactly the calls it gets now.

Order matters in the Swing branch. JFileChooser.setFileFilter drops the current selection if the new filter does not accept it. The filter therefore has to be set before setSelectedFile, so that a companion path such as /tmp/b.png is still handed over as the starting point after the filter is in place. I also register the filter as a choosable one, so that it sits in the chooser's list of file types; the usual entry for all files should probably remain beside it, though that depends on how ClientFileChooser is set up and still has to be checked.

Directory-only buttons skip the filter in both branches. In the AWT dialog a user has to pick some file for its directory to be taken, so hiding files there could leave nothing to pick. The filter also only narrows what is listed: it does not check the path that comes back. And AWT filename filters have no effect in the standard Windows implementation, so there the Shift dialog goes on showing everything; the setter's comment should say so.

A test can pin down most of this without opening a dialog only if it can get at the filter, so I would check the setter's own contract first: an empty extension, or a lone dot, fails at once, and no extensions at all is accepted. The listing itself, the preselected path that does not match, and the directory-only case are worth a check by hand with both pickers.

@@ -15,10 +15,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.JTextComponent;
 
 public class BrowseButton extends JButton
@@ -45,6 +47,12 @@
    * Selection mode; the default 0 equals JFileChooser.FILES_ONLY.
    */
   private int  m_smode      = 0;
+  
+  /**
+   * Limits the files listed by the picker; null lists every file. Transient because the filter
+   * class is not serializable.
+   */
+  private transient FileNameExtensionFilter m_filter = null;
  
   public BrowseButton(String title, String defdir, int mode, JTextComponent companion)
   {
@@ -85,6 +93,14 @@
       int mode = (m_mode == JFileChooser.OPEN_DIALOG) ? FileDialog.LOAD : FileDialog.SAVE;
       FileDialog fd = new FileDialog(getParentFrame(this), title, mode);
       if (m_deffile != null) fd.setFile(m_deffile);
+      if (m_filter != null && m_smode != JFileChooser.DIRECTORIES_ONLY) {
+        fd.setFilenameFilter(new FilenameFilter() {
+          public boolean accept(File dir, String name)
+          {
+            return m_filter.accept(new File(dir, name));
+          }
+        });
+      }
       fd.setDirectory(m_defdir);
       fd.setVisible(true);
       // getFile is null on cancel. In files-only mode the directory and name are joined, e.g.
@@ -105,6 +121,11 @@
       chooser.setDialogTitle(title);
       chooser.setDialogType(m_mode);
       chooser.setFileSelectionMode(m_smode);
+      // Must come before setSelectedFile: setting a filter clears a selection it does not accept.
+      if (m_filter != null && m_smode != JFileChooser.DIRECTORIES_ONLY) {
+        chooser.addChoosableFileFilter(m_filter);
+        chooser.setFileFilter(m_filter);
+      }
       // Selecting the stored path makes the chooser open in its directory with that entry
       // preselected.
       if (m_defdir != null) chooser.setSelectedFile(new File(m_defdir));
@@ -172,6 +193,25 @@
   }
   
   
+  /**
+   * Lists only directories and files with one of the given extensions, ignoring case. "txt" and
+   * ".txt" mean the same; no extensions at all removes the filter. Not used in DIRECTORIES_ONLY
+   * mode. The AWT dialog ignores filename filters on Windows.
+   */
+  public void setFileFilter(String description, String... extensions)
+  {
+    if (extensions.length == 0) {
+      m_filter = null;
+      return;
+    }
+    String[] exts = new String[extensions.length];
+    for (int i = 0; i < extensions.length; i++) {
+      exts[i] = extensions[i].startsWith(".") ? extensions[i].substring(1) : extensions[i];
+    }
+    m_filter = new FileNameExtensionFilter(description, exts);
+  }
+  
+  
   public void setFileSelectionMode(int mode)
   {
       // JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES
